The settings tests leave two behaviours half covered. For location, the only case is turning the setting on and then off again. Nothing checks that a page gets no fix before the user has chosen anything, that a page already open picks up a newly made choice, or that an "off" choice is kept. For notifications, the defaults value is only checked with sound and vibrate both on (3), so swapped or unwritten bits would pass. Cover these states, and make the location request reusable rather than repeating the reflection inline.

The general-settings test asks a page for its location by reaching into the web view. It takes the `WebViewFragment` out of `detail_content`, fetches the JavaScript interface named `android`, looks up `requestLocation(boolean)` by reflection, makes it accessible, invokes it, idles the main looper and reads the last loaded URL. All of that is written inline. It is needed twice in the same test, once with location on and once after the switch turns it off. The second time it repeats the invoke, the idle and the `getLastLoadedUrl` read by hand.

That test starts by clicking the row, so location is on before the page ever asks. The state a user starts in, with nothing chosen yet, is never asked about. If the app answered with the fix whenever one was available and no choice had been made, nothing here would fail. The existing test also rebuilds the settings screen to prove that "on" is stored, but it never rebuilds after turning location off. A stored "off" that is lost on the next start would go unnoticed.

The notification test has a similar blind spot. After switching notifications on and tapping both sound and vibrate, it checks `notification_defaults` against `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3. That single value cannot tell whether sound maps to bit 1 and vibrate to bit 2, or the other way round. It also cannot tell whether turning a switch off rewrites the stored value at all. The value 3 is reached whether each tap ORs in its own bit or any tap writes the full mask.

For location I want the request as a small helper that takes the `DetailActivity` and returns the answer URL. The reflection, the `setAccessible` call with its explanation, and the looper idle then live in one place. Both the existing test and a new one can say "ask, then compare". The existing assertions stay as they are. The first request must still start with `javascript:getusrelocation('` and contain 31.25, and the request after the switch click must still equal `javascript:getusrelocation('0')`. They only read through the helper.

I could keep the bridge and the `Method` as locals and pass them around instead of looking them up on every call. A helper that starts from the activity is simpler to call from a second test, though. The lookup is cheap, and the interface object is the same each time. I prefer that to threading three values through every test.

There is one subtlety in returning `getLastLoadedUrl`. If a request posted nothing, the helper would return whatever the web view loaded last. Right after building the page that is its own `http://demoshop.example/shop.html`, so an "off" check still fails loudly. Later in a test a silent request would hand back the previous answer. The new location test alternates its expectations ('0', then the fix, then '0'), so an unanswered request shows up as a mismatch rather than a false pass.

The new location test simulates a GPS fix at latitude 31.25 before anything else. That way a '0' answer can only come from the setting and never from a missing fix. It builds a fresh `SettingCommonActivity` and asserts the switch is not selected, then asks an open detail page and expects `javascript:getusrelocation('0')`. Today nothing pins this. Under the new test, an app that answered with the fix by default would return something like `javascript:getusrelocation('31.25,...')` and fail.

Next it clicks the switch view `setting_ib_location_services` rather than the row, so both entry points are shown to turn location on. The existing test shows the row doing so and the switch turning it off. The test asks the same, already open page again and expects the fix. This covers the "open page sees the new choice" case. Finally it clicks the row to turn location off, builds a new settings screen, and asserts the switch is shown unselected and the page answers '0'. That is the stored "off" case the existing test skips.

For notifications I add a tiny `defaults` helper that reads `notification_defaults` from the `tpush` preferences, falling back to 0. The existing test reads it through the helper, which changes nothing in what it asserts. The new test switches notifications on with `setting_notification_switch`, as the existing test does, and walks sound and vibrate through a sequence chosen so that each stored value differs from the one before. Sound alone gives `DEFAULT_SOUND`, 1. Adding vibrate gives 3. Removing sound leaves `DEFAULT_VIBRATE`, 2. Removing vibrate gives 0. Because the previous value was 2, a final 0 cannot be a leftover of the fallback; it proves the value is rewritten. An app that swapped the bits would fail at the first step with 2 instead of 1. An app that only ever ORed bits in would fail at the third step with 3 instead of 2.

The same test then checks the locking behaviour from the other side. The existing test shows that sound and vibrate ignore real taps before notifications are ever turned on. It does not show that they lock again after notifications are switched off. So I turn sound back on (defaults 1), switch notifications off through `setting_ib_notification` (which the existing test shows unregisters), and tap both sub-switches. Through `tap`, which sends real touch events that a disabled view ignores, sound must still read true in `Preferences` and vibrate false. Switching notifications back on must register push again. The defaults must still be the kept sound-only value, 1, because the ignored taps changed nothing.

I keep using the same view ids the existing test uses for each tap: the sound row, the vibrate switch and the notification switch. That way I rely on no entry point the suite has not already shown to work. I read the stored flags through `Preferences.getBoolean` rather than the views' selected state after notifications go off. How a disabled switch draws itself is the screen's business; what is stored is the behaviour that matters.

Beyond the two helpers and the two tests, the class comment gains a sentence saying location answers are asked through the page's bridge the way a page script would. The earlier comments that explained the bridge and the looper idle inside the general test move with the code into the helper, so none of them is left describing lines that no longer sit beneath it. No existing assertion is dropped or loosened. The `Method` and `WebViewFragment` imports stay in use through the helper, so no import changes are needed.

@@ -5,7 +5,8 @@
  * touch events, and reads the outcome from started intents, toasts, dialogs, shared preferences,
  * files and web view loads. Work done off the main thread is waited for with TestServer.join or
  * TestServer.await, and main-looper work is run with idle(), so every assertion sees a finished
- * state. setUp first clears what earlier tests can leave behind, because the UpdateManager
+ * state. Location answers are asked through the page's JavaScript bridge, the way the page's own
+ * script asks. setUp first clears what earlier tests can leave behind, because the UpdateManager
  * singleton and check threads can outlive a single test.
  */
 package com.elbenor.share;
@@ -165,28 +166,15 @@
 		// Only latitude is set, since the page's answer is matched on the text 31.25 alone.
 		fix.setLatitude(31.25);
 		shadowOf(locations).simulateLocation(fix);
-		// With type 2 and a url, DetailActivity holds a WebViewFragment in detail_content whose
-		// web view carries a JavaScript bridge named android.
+		// With type 2 and a url, DetailActivity holds the page whose bridge askLocation uses.
 		Intent page = new Intent().putExtra("url", "http://demoshop.example/shop.html").putExtra("type", 2);
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, page).setup().get();
-		WebViewFragment fragment = (WebViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_content);
-		Object bridge = shadowOf(fragment.webView).getJavascriptInterface("android");
-		Method requestLocation = bridge.getClass().getMethod("requestLocation", boolean.class);
-		// setAccessible lets invoke call the method even when the bridge's class is not public,
-		// which getMethod alone does not allow.
-		requestLocation.setAccessible(true);
-		requestLocation.invoke(bridge, true);
-		// idle() runs what the request posted to the main looper, so the location answer has
-		// reached the page before the last loaded URL is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		String answer = shadowOf(fragment.webView).getLastLoadedUrl();
+		String answer = askLocation(detail);
 		assertTrue(answer, answer.startsWith("javascript:getusrelocation('") && answer.contains("31.25"));
 		// Clicking the switch itself turns location off again, and the same request must then
 		// answer getusrelocation('0') with no fix in it.
 		common.findViewById(R.id.setting_ib_location_services).performClick();
-		requestLocation.invoke(bridge, true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:getusrelocation('0')", shadowOf(fragment.webView).getLastLoadedUrl());
+		assertEquals("javascript:getusrelocation('0')", askLocation(detail));
 
 		// One file goes into each of the web cache, the resource cache and the temp folder, and a
 		// single clear must empty all three.
@@ -217,6 +205,34 @@
 	}
 
 	@Test
+	public void locationStaysOffUntilChosen() throws Exception {
+		// A fix is at hand from the start, so a '0' answer can only come from the setting.
+		LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(31.25);
+		shadowOf(locations).simulateLocation(fix);
+		// Nothing has chosen location services yet, so the switch shows off and a page asking for
+		// its location is answered without the fix.
+		SettingCommonActivity common = Robolectric.buildActivity(SettingCommonActivity.class).setup().get();
+		assertFalse(common.findViewById(R.id.setting_ib_location_services).isSelected());
+		Intent page = new Intent().putExtra("url", "http://demoshop.example/shop.html").putExtra("type", 2);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, page).setup().get();
+		assertEquals("javascript:getusrelocation('0')", askLocation(detail));
+		// The switch itself turns location on just as the row does, and the page that is already
+		// open answers with the fix on its next request.
+		common.findViewById(R.id.setting_ib_location_services).performClick();
+		assertTrue(common.findViewById(R.id.setting_ib_location_services).isSelected());
+		String answer = askLocation(detail);
+		assertTrue(answer, answer.startsWith("javascript:getusrelocation('") && answer.contains("31.25"));
+		// The row turns it off again; a newly built screen shows it off and the page is back to
+		// '0', so the off choice is stored as well as the on one.
+		common.findViewById(R.id.setting_location_services).performClick();
+		common = Robolectric.buildActivity(SettingCommonActivity.class).setup().get();
+		assertFalse(common.findViewById(R.id.setting_ib_location_services).isSelected());
+		assertEquals("javascript:getusrelocation('0')", askLocation(detail));
+	}
+
+	@Test
 	public void notificationsKeepSwitchesAndReachPush() throws Exception {
 		// tpush is the preferences file the push state is read from: registered, account and
 		// notification_defaults.
@@ -236,7 +252,7 @@
 		tap(message.findViewById(R.id.setting_ib_notification_vibrate));
 		// With sound and vibrate both on, the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, 1 | 2
 		// = 3.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, push.getInt("notification_defaults", 0));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaults(push));
 
 		// A new screen must show all three switches on, which proves each one is stored.
 		message = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
@@ -253,6 +269,40 @@
 		assertEquals("u1", push.getString("account", null));
 		message.findViewById(R.id.actionbar_menu_left).performClick();
 		assertTrue(message.isFinishing());
+	}
+
+	@Test
+	public void notificationDefaultsFollowEachSwitch() throws Exception {
+		SharedPreferences push = app.getSharedPreferences("tpush", 0);
+		SettingMessageActivity message = Robolectric.buildActivity(SettingMessageActivity.class).setup().get();
+		tap(message.findViewById(R.id.setting_notification_switch));
+		// Each switch owns one bit: sound alone gives DEFAULT_SOUND, 1, vibrate alone gives
+		// DEFAULT_VIBRATE, 2. The steps go 1, 3, 2, 0, so every value differs from the one before
+		// and a value left unwritten would show.
+		tap(message.findViewById(R.id.setting_notification_sound));
+		assertEquals(Notification.DEFAULT_SOUND, defaults(push));
+		tap(message.findViewById(R.id.setting_ib_notification_vibrate));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaults(push));
+		tap(message.findViewById(R.id.setting_notification_sound));
+		assertEquals(Notification.DEFAULT_VIBRATE, defaults(push));
+		tap(message.findViewById(R.id.setting_ib_notification_vibrate));
+		assertEquals(0, defaults(push));
+		assertFalse(Preferences.getBoolean(app, "settingNotificationSound") || Preferences.getBoolean(app, "settingNotificationVibrate"));
+
+		// Sound alone is turned back on before notifications go off. While they are off, sound and
+		// vibrate are disabled again, so taps leave sound on and vibrate off.
+		tap(message.findViewById(R.id.setting_notification_sound));
+		assertEquals(Notification.DEFAULT_SOUND, defaults(push));
+		tap(message.findViewById(R.id.setting_ib_notification));
+		assertFalse(push.getBoolean("registered", false));
+		tap(message.findViewById(R.id.setting_notification_sound));
+		tap(message.findViewById(R.id.setting_ib_notification_vibrate));
+		assertTrue(Preferences.getBoolean(app, "settingNotificationSound"));
+		assertFalse(Preferences.getBoolean(app, "settingNotificationVibrate"));
+		// Turning notifications on again registers push anew with the kept sound-only defaults.
+		tap(message.findViewById(R.id.setting_ib_notification));
+		assertTrue(push.getBoolean("registered", false));
+		assertEquals(Notification.DEFAULT_SOUND, defaults(push));
 	}
 
 	@Test
@@ -404,6 +454,26 @@
 	}
 
 	/**
+	 * Asks the page's location as its script would and returns the javascript: URL it was
+	 * answered with.
+	 */
+	private static String askLocation(DetailActivity detail) throws Exception {
+		// With type 2 and a url, DetailActivity holds a WebViewFragment in detail_content whose
+		// web view carries a JavaScript bridge named android.
+		WebViewFragment fragment = (WebViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.detail_content);
+		Object bridge = shadowOf(fragment.webView).getJavascriptInterface("android");
+		Method requestLocation = bridge.getClass().getMethod("requestLocation", boolean.class);
+		// setAccessible lets invoke call the method even when the bridge's class is not public,
+		// which getMethod alone does not allow.
+		requestLocation.setAccessible(true);
+		requestLocation.invoke(bridge, true);
+		// idle() runs what the request posted to the main looper, so the location answer has
+		// reached the page before the last loaded URL is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(fragment.webView).getLastLoadedUrl();
+	}
+
+	/**
 	 * For example, update(2, 1, "1.1") gives
 	 * {"versionName":"1.1","versionCode":2,"minVersionCode":1,"url":APK,"content":"新版本 1.1"}, and
 	 * the content is the text the offer dialog shows.
@@ -417,6 +487,11 @@
 		// Reads dialog_content of the newest dialog, the view where these tests find each dialog's
 		// message.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/** The notification defaults push is registered with, read from tpush; 0 when none is stored. */
+	private static int defaults(SharedPreferences push) {
+		return push.getInt("notification_defaults", 0);
 	}
 
 	private void assertColour(Activity screen, int bar, int pressed) {
